Activity cards sometimes show a button that cannot do anything. This happens when the label is empty, or when the button type is one the card does not handle. Taps on the page can also navigate when no button is visible. A card without a usable button should hide it and ignore page taps.

Right now `initDataAndLogic` always ends with `btn.setText(buttonName)` and never touches the button's visibility. A card whose `buttonName` is empty therefore shows a blank button. `doDealClickBtn` acts only on button types 1 to 5 and ignores any other value. So a card with, say, type 7 and label "参加" shows a labelled button that does nothing when pressed. The web page is also wired as a second trigger: `onReleaseScreen` calls `doDealClickBtn` for any press shorter than 200 ms, whether or not the card shows a button. A card with type 3 and no label has a blank button, and a 150 ms tap on its page silently opens the book-add screen.

I want one rule for "this card has a usable button": a non-blank label and a type from 1 to 5. It lives in a small private helper next to `doDealClickBtn`, so the supported range is written down beside the switch that defines it. `initDataAndLogic` uses the rule to set the button to VISIBLE or GONE, the same way it already toggles `tvDetail` from `showDetail`. The short-tap branch in `onReleaseScreen` checks the same rule, so the page only acts as the button when there is a button. I considered leaving the page tap alone and only hiding the button, but then a card could still navigate with nothing on screen suggesting it would.

`buttonName` comes from `getText`, which probably returns an empty string for a missing key. I still guard against null and trim the label, so a whitespace-only label counts as empty. The `R.id.btn` case in `onViewClicked` needs no change, because a hidden button cannot be clicked. Both comments that describe tap behaviour need updating so they say the action only runs when the card shows its button.

Examples, now and after:
- Type 2 with label "查看": unchanged. The button shows and a 150 ms tap opens the book list.
- Type 7 with label "参加": today the button is visible but inert. After the change it is gone and page taps do nothing.
- Type 3 with an empty label: today a blank button shows and a 150 ms tap opens the add screen. After the change both disappear.

A test should pin the boundaries: types 0 and 6 hide the button, types 1 and 5 show it, and a label of "  " hides it.

@@ -161,10 +161,11 @@
             @Override
             public void onReleaseScreen() {
                 // Example: a press at 1000 ms released at 1150 ms gives 150, which is under 200,
-                // so it counts as a tap and runs the button action. A 300 ms press does nothing.
+                // so it counts as a tap and runs the button action, but only when the card shows
+                // its button. A 300 ms press does nothing.
                 time = System.currentTimeMillis() - time;
                 // 短按当作点击按钮
-                if (time < 200) {
+                if (time < 200 && hasButtonAction()) {
                     doDealClickBtn();
                 }
             }
@@ -172,10 +173,22 @@
 
 
         btn.setText(buttonName);
+        // 没有按钮文字或不支持的按钮类型时隐藏按钮
+        btn.setVisibility(hasButtonAction() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this card has a usable button: a non-blank label and a button type from 1 to 5,
+     * the types doDealClickBtn acts on. Without one the button is hidden and taps on the page
+     * are ignored.
+     */
+    private boolean hasButtonAction() {
+        return buttonName != null && buttonName.trim().length() > 0
+                && buttonType >= 1 && buttonType <= 5;
     }
 
     private void doDealClickBtn() {
-        // Button types other than 1 to 5 do nothing.
+        // Button types other than 1 to 5 do nothing; hasButtonAction hides the button for them.
         switch (buttonType) {
             case 1:
                 startActivity(ActFindActivityDetail.getIntent(activity, data, 2));
